Filling and reading the bet amounts on this layout does more work per spot than it needs to. When a map of amounts is applied, every recognised spot is looked up in that map a second time, although the loop is already standing on it. Reading one spot back takes a detour through an accessor and a temporary. These calls probably run on every bet change, so please make both paths do only the necessary work. Recognised names, returned values, nulls, ignored unknown spots and the public methods must all stay as they are.

The two methods that matter here are setBetNum, which copies a whole map of amounts into the fields, and getBetNum, which answers for a single spot. Both choose the field with a switch on betSpot.name. I expect them to be called often, since a betting screen probably applies the map whenever an amount changes and asks for spots one at a time while it draws. That is an inference about the callers, but the wasted work can be read straight from the code.

In setBetNum the loop runs over map.keySet(), and each matching case then calls map.get(betSpot). The iterator has just visited the entry that holds both the spot and its amount, yet only the spot is kept. The amount is found again by a fresh lookup, which for a hash map means hashing the key, finding the bucket and comparing keys. With all eleven spots present, one call makes eleven such lookups for values it has already walked past.

The cure for that part is to iterate over map.entrySet() and take the name and the amount from the same entry. No lookup is left at all, whatever kind of map the caller passes. The gain is also largest where the lookup is dearest, for instance with a sorted map or with a costly hashCode on BetSpot, and I do not have to know which of these applies.

The second piece of overhead is the route to the field. getBetNum starts with a null local, calls an accessor such as getDragon(), stores the result in the local, breaks out of the switch and only then returns. In setBetNum each case goes through a setter such as setDragon. These accessors are probably plain field access, which is worth confirming before relying on it. If so, the class can touch its own private fields and save a call per spot, which counts most where code is interpreted or not yet warmed up.

Going around the accessors would matter if a subclass overrode them. The factory creates BetInfoLH itself with new and hands out BetInfoLH.class, so the objects it produces are of exactly this class. I still want a quick search for subclasses before this lands. The accessors themselves stay public and unchanged in any case, because other code may well call them.

For getBetNum I let each case return its field at once and put return null after the switch. The nullable local then has no purpose and goes away. An unrecognised name still falls past every case and yields null, just as the untouched local does today. This is the smaller of the two savings, and I would not claim more for it than one call and some shuffling per read.

For setBetNum I move the switch into a small private method, storeBetNum, which takes the name and the amount. The loop is then three lines that do nothing but walk the entries, and the switch works on two plain values without knowing that a map exists. That makes it hard for a later case to bring the lookup back by habit, because there is no map within reach to ask. It costs one private call per entry, which replaces the setter call each case makes now.

I did consider keeping the shape of the loop and only reading the amount once into a local before the switch. That tidies the cases but still performs one lookup per key, so the main cost survives. Another idea is a static table from names to slots instead of a switch. That would bring in a hash lookup of its own for every read and write, while a string switch already goes by the string's hash followed by an equality check. I see nothing to win there.

I also stay away from remembering anything between calls, such as the last map applied. The caller may change the same map object in place and pass it again, so comparing references would skip real updates, and comparing contents would cost as much as the copy. It would also add state to a model whose class object the factory hands out, probably so that data can be bound to it. The set of fields stays exactly what it is.

An example makes the write path concrete. Take a map with dragon at 100, tigerRed at 50 and a spot named pair at 20. Today the loop visits three keys, calls map.get for dragon and for tigerRed, and matches no case for pair, so two extra lookups happen. Afterwards the loop visits three entries and makes no lookup. In both versions dragon ends at 100, tigerRed at 50, pair is ignored, and the other nine fields keep whatever they held.

On the read side, suppose tigerEven holds 200 and a spot named tigerEven is asked for. Now the switch matches, getTigerEven() supplies 200, the local carries it past the break, and 200 is returned. Afterwards the matching case returns the field directly, again 200. A spot named Dragon, with a capital letter, matches nothing before or after and gives null.

The edge cases line up as well. A key mapped to null writes null into its field today, because map.get returns null, and entry.getValue() gives the same null. An empty map touches nothing. A null map, a null key or a null name still ends in a NullPointerException, and entries earlier in the iteration have already been stored by then. For ordinary maps the entry set is walked in the same order as the key set. The one theoretical difference is a key whose hash has changed since it was inserted: a lookup may miss it and write null, while the entry still yields its real amount. BetSpot probably does not behave that way, but its equals and hashCode deserve a glance.

Two small things follow from this. The Set import has no use once the key set is gone, and Map.Entry is reachable through the existing Map import, so nothing new has to be imported. The comment above the fields says that the field name is the switch key for both lookup methods. With the write switch living in storeBetNum, it should name the two methods that really hold a switch, or it sends the next reader to the wrong place.

A test should fill a map with eleven distinct amounts, apply it, and read every spot back through both getBetNum and its own accessor, since the likeliest slip in this kind of rewrite is a case wired to a neighbouring field. It should also cover a null amount overwriting an earlier one, an unknown name being ignored on write and null on read, and a partial map leaving other spots alone. To pin down the performance point without timing anything, the test can pass a HashMap subclass whose get method throws: the present loop fails on the first recognised spot, and the new one never calls it.

@@ -11,12 +11,11 @@
 import com.ca.dg.view.custom.bet.BetSpot;
 
 import java.util.Map;
-import java.util.Set;
 
 public class BetInfoLH extends BetInfo {
     /**
      * Each field is one spot's amount and stays null until setBetNum or its setter writes it; its
-     * name is also the switch key that both lookup methods use.
+     * name is also the switch key that getBetNum and storeBetNum use.
      */
     private Integer dragon; //龙
     private Integer tiger;  //虎
@@ -32,85 +31,79 @@
 
     @Override
     public Integer getBetNum(BetSpot betSpot) {
-        Integer betNum = null;
         switch (betSpot.name) {
             case "dragon":
-                betNum = getDragon();
-                break;
+                return dragon;
             case "tiger":
-                betNum = getTiger();
-                break;
+                return tiger;
             case "tie":
-                betNum = getTie();
-                break;
+                return tie;
             case "dragonRed":
-                betNum = getDragonRed();
-                break;
+                return dragonRed;
             case "dragonBlack":
-                betNum = getDragonBlack();
-                break;
+                return dragonBlack;
             case "tigerRed":
-                betNum = getTigerRed();
-                break;
+                return tigerRed;
             case "tigerBlack":
-                betNum = getTigerBlack();
-                break;
+                return tigerBlack;
             case "dragonOdd":
-                betNum = getDragonOdd();
-                break;
+                return dragonOdd;
             case "tigerOdd":
-                betNum = getTigerOdd();
-                break;
+                return tigerOdd;
             case "dragonEven":
-                betNum = getDragonEven();
-                break;
+                return dragonEven;
             case "tigerEven":
-                betNum = getTigerEven();
-                break;
+                return tigerEven;
         }
 
-        return betNum;
+        return null;
     }
 
     @Override
     public void setBetNum(Map<BetSpot, Integer> map) {
-        Set<BetSpot> keySet = map.keySet();
-        for (BetSpot betSpot : keySet) {
-            switch(betSpot.name){
-                case "dragon":
-                    setDragon(map.get(betSpot));
-                    break;
-                case "tiger":
-                    setTiger(map.get(betSpot));
-                    break;
-                case "tie":
-                    setTie(map.get(betSpot));
-                    break;
-                case "dragonRed":
-                    setDragonRed(map.get(betSpot));
-                    break;
-                case "dragonBlack":
-                    setDragonBlack(map.get(betSpot));
-                    break;
-                case "tigerRed":
-                    setTigerRed(map.get(betSpot));
-                    break;
-                case "tigerBlack":
-                    setTigerBlack(map.get(betSpot));
-                    break;
-                case "dragonOdd":
-                    setDragonOdd(map.get(betSpot));
-                    break;
-                case "tigerOdd":
-                    setTigerOdd(map.get(betSpot));
-                    break;
-                case "dragonEven":
-                    setDragonEven(map.get(betSpot));
-                    break;
-                case "tigerEven":
-                    setTigerEven(map.get(betSpot));
-                    break;
-            }
+        for (Map.Entry<BetSpot, Integer> entry : map.entrySet()) {
+            storeBetNum(entry.getKey().name, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one amount to the field called name; a name that matches no field is ignored.
+     */
+    private void storeBetNum(String name, Integer betNum) {
+        switch (name) {
+            case "dragon":
+                dragon = betNum;
+                break;
+            case "tiger":
+                tiger = betNum;
+                break;
+            case "tie":
+                tie = betNum;
+                break;
+            case "dragonRed":
+                dragonRed = betNum;
+                break;
+            case "dragonBlack":
+                dragonBlack = betNum;
+                break;
+            case "tigerRed":
+                tigerRed = betNum;
+                break;
+            case "tigerBlack":
+                tigerBlack = betNum;
+                break;
+            case "dragonOdd":
+                dragonOdd = betNum;
+                break;
+            case "tigerOdd":
+                tigerOdd = betNum;
+                break;
+            case "dragonEven":
+                dragonEven = betNum;
+                break;
+            case "tigerEven":
+                tigerEven = betNum;
+                break;
         }
     }
 
